Each row of the sign-record list shows the customer, the contacts and the address of a visit, but only as plain text. A screen using the list has no way to learn that the user tapped one of them, so it cannot open the customer, the contact or a map from there. Let a screen ask to be told about taps on these three parts, with the record that was tapped. A part with no text must never report a tap, and reused rows must report the record they currently show. Screens that do not ask must see no change.

The row code copies a record's fields into the views and stops there. For the address it calls setText with item.address, and for the customer and contacts it sets the text, makes the surrounding section visible and reports that visibility to VdsAgent. Nothing in these places attaches a click handler, and the class offers a screen only its constructor. A user who sees a customer name in a row and taps it gets no response from this adapter.

The need is for the screen to decide what a tap means. The adapter knows which record a row shows, but it should not know which page opens for a customer or how a map is started. So I want an interface with one method per part, each receiving the SignRecordProfile, and a setter for the screen to register with. Passing the whole record rather than the displayed name matters, because two customers can share a name, and the record also carries whatever else the screen needs.

I could have the adapter start activities itself through its context, but that would tie a list row to particular pages and force the same behaviour on every screen that uses it. A single callback with a section number is another possibility. Three named methods read better at the calling side and leave no number to misinterpret, so I prefer them.

SignRecordOrbitActivity creates the adapter with just a context, so the constructor has to stay as it is and the feature has to be optional. With no listener registered, binding goes to clearSectionClick, which first asks hasOnClickListeners. On a row that never had a handler the answer is no and the view is left alone, including whatever clickable state its layout gives it. That guard is what keeps a screen that does not opt in exactly where it is today.

The clearing itself needs two calls. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing only the handler would leave a view that swallows touches and does nothing with them. I therefore follow it with setClickable(false), after which a tap on that part can reach the row again.

Row reuse is the main trap. The handler captures the item passed to bindSectionClick, so it has to be replaced each time a row is bound, just as the text is. If I attached it only when the row is inflated, a recycled row would keep reporting the first record it ever showed. Creating three small objects at most per bind is a modest cost for a list like this, and it keeps the captured record and the displayed text in step.

The customer and contacts sections need the binding only in the branch that makes them visible. In the other branch the section is GONE and receives no touches, so an older handler left on it is harmless, in the same way that the existing comment accepts older text there. When the section is shown again, the visible branch writes both the text and the handler afresh. For the customer I attach the handler to the LinearLayout rather than to the TextView, which gives a larger target covering everything in the section, and I do the same for the contacts.

The address differs, because its TextView is filled without any visibility change. An empty address therefore leaves a view that may still be on screen, and an older handler on it would be live. So the address gets an explicit test: when the text is empty the tap is cleared, otherwise it is bound. A TextUtils.isEmpty test covers both null and the empty string, which is the meaning the comment just below already relies on.

Take a record with customerName "C1", contactsName "" and address "Pier 4". Under the present lines the row shows C1 and Pier 4 and hides the contacts, and tapping either text triggers nothing here. With a listener registered, tapping the C1 section calls onCustomerClick with that record, tapping Pier 4 calls onAddressClick with it, and the contacts section, being hidden, reports nothing. If the same row is then reused for a record whose address is "", the address view loses its handler and its clickable state, so a tap there cannot report the earlier Pier 4 record.

There is also the moment between binding and tapping. A screen may unregister by passing null while rows are still on display, so onClick looks at the field again and returns if it is empty. The reverse case is weaker: rows bound before a listener is registered have no handler until they are bound again. I state in the setter's comment that the listener should be set before the adapter is handed to its list, rather than triggering a refresh from a setter.

One consequence for screens that opt in is that a clickable child takes the touch for itself. If such a screen also handles clicks on whole rows, a tap on the customer section will reach the new callback and not the row handler, while the rest of the row goes on as before. That is the behaviour I would expect, but it deserves a sentence in the interface's comment. hasOnClickListeners needs API level 15, which the project probably already requires; that still has to be checked against its minimum.

A test should bind a row with a recording listener, click each of the three views and check that the matching method receives the same record object. It should then reuse that row for a second record and check that the second one is reported, and reuse it once more with an empty address and check that the address view is no longer clickable. A last case should bind without any listener and confirm that none of the three views has a click handler. The ViewHolder comment also needs a small correction, since the row's views can now reach the adapter through their handlers even though the holder has no reference of its own.

@@ -3,7 +3,8 @@
  * one, keeps its ViewHolder in the row's tag, and copies one item's fields into the views. The
  * customer, contacts and content sections are hidden when their text is empty. Every visibility
  * change is also reported to VdsAgent. The creation time is shortened before display, and the raw
- * value is kept if the string is too short to cut.
+ * value is kept if the string is too short to cut. A screen can register to be told about taps on
+ * the customer, contacts and address of a row.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
@@ -29,8 +30,32 @@
 
 public class SignRecordOrbitAdapter extends BaseListAdapter<QuerySignRecordProfile.SignRecordProfile> {
 
+    /**
+     * Receives taps on single parts of a row, together with the record the row shows. A part whose
+     * text is empty never reports a tap. A tap reported here is not passed on as a click on the
+     * whole row.
+     */
+    public interface OnSectionClickListener {
+        void onCustomerClick(QuerySignRecordProfile.SignRecordProfile item);
+
+        void onContactsClick(QuerySignRecordProfile.SignRecordProfile item);
+
+        void onAddressClick(QuerySignRecordProfile.SignRecordProfile item);
+    }
+
+    // Null while no screen is interested in taps.
+    private OnSectionClickListener onSectionClickListener;
+
     public SignRecordOrbitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps, or removes it with null. Set it before the adapter is handed
+     * to its list: rows bound earlier become tappable only when they are bound again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -56,6 +81,13 @@
 
         holder.tvSignRecordItemSignType.setText(item.signTypeName);
         holder.tvSignRecordItemAddress.setText(item.address);
+        // The address view is not hidden when empty, so a tap left from an earlier item has to be
+        // taken off.
+        if(TextUtils.isEmpty(item.address)){
+            clearSectionClick(holder.tvSignRecordItemAddress);
+        } else {
+            bindSectionClick(holder.tvSignRecordItemAddress, item);
+        }
         // TextUtils.isEmpty is true for both null and an empty string. Each branch sets visibility
         // explicitly, because a recycled row may still be hidden or shown from the item it
         // displayed before.
@@ -66,6 +98,8 @@
             // Text is written only in the visible branch, so a hidden section may still hold an
             // earlier item's text without showing it.
             holder.tvSignRecordItemCustomer.setText(item.customerName);
+            // The same goes for the tap: a hidden section receives no touches.
+            bindSectionClick(holder.llSignRecordItemCustomer, item);
             holder.llSignRecordItemCustomer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.llSignRecordItemCustomer, View.VISIBLE);
         }
@@ -74,6 +108,7 @@
             VdsAgent.onSetViewVisibility(holder.llSignRecordItemContacts, View.GONE);
         } else {
             holder.tvSignRecordItemContacts.setText(item.contactsName);
+            bindSectionClick(holder.llSignRecordItemContacts, item);
             holder.llSignRecordItemContacts.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.llSignRecordItemContacts, View.VISIBLE);
         }
@@ -105,7 +140,50 @@
     }
 
     /**
-     * Static so that holders keep no reference to the adapter, only to the views of their row.
+     * Makes section report taps for item. Called on every bind, so that a recycled row reports the
+     * item it shows now.
+     */
+    private void bindSectionClick(View section, final QuerySignRecordProfile.SignRecordProfile item) {
+        if (onSectionClickListener == null) {
+            clearSectionClick(section);
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onSectionClickListener == null) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.ll_sign_record_item_customer:
+                        onSectionClickListener.onCustomerClick(item);
+                        break;
+                    case R.id.ll_sign_record_item_contacts:
+                        onSectionClickListener.onContactsClick(item);
+                        break;
+                    case R.id.tv_sign_record_item_address:
+                        onSectionClickListener.onAddressClick(item);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a tap set by bindSectionClick off again. Views that never had one are left untouched.
+     */
+    private void clearSectionClick(View section) {
+        if (section.hasOnClickListeners()) {
+            section.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            section.setClickable(false);
+        }
+    }
+
+    /**
+     * Static so that holders keep no reference of their own to the adapter, only to the views of
+     * their row.
      */
     static class ViewHolder {
         @BindView(R.id.commonUserHeadView)
